The recipient list screen shows who a message went to, but its only menu handling is going back. Someone who wants the recipients elsewhere, for example to paste them into a new message or a note, has to retype them one at a time, which is slow and easy to get wrong for a group message.

Please add a "Copy" entry to the screen's options menu that puts every recipient on the clipboard as plain text, one per line, in list order. It should be greyed out when there are no recipients. The home button must keep closing the screen.

The options handling on this screen starts its switch with a single explicit case, android.R.id.home, which calls finish(). Everything else falls to the default branch, which probably just defers to the superclass. So the menu side of the screen does nothing except close it, and a user who has the full set of recipients in front of them has no way to take it along. For one recipient that is a small nuisance; for a message sent to twenty it means twenty rounds of retyping.

The data needed is already in the activity. mRecipientList should be the list of strings the screen was opened with, and I read it directly instead of going through the adapter, because the adapter may format rows for display with contact names, and names are of little use as something to paste into a recipient field. What still has to be checked is that the adapter does not reorder or trim the list it is given; if it does, the clipboard would follow the altered list, which would probably still match what is on screen.

I considered a long press on a row that copies a single entry. That would sit close to the tap which starts a call, and it would not solve the actual chore, which is getting all of them at once. An options menu entry is a better match: there is already an onOptionsItemSelected to extend, and the action applies to the whole screen, not to one row. I leave the entry at its default placement instead of asking for a spot in the bar itself, since the screen has its own header and I don't want to crowd the title.

For the label I use the platform's android.R.string.copy. It is already translated, so the feature needs no new resource and reads correctly in every locale. It is slightly generic, but on a screen that holds nothing but a recipient list the meaning is clear enough. The clip's own label is the existing str_recipient_list text. The separator is a newline: commas and semicolons are both conventions of particular input fields, while one entry per line stays readable in a note and is easy to split again.

Two recipients make the difference concrete. With 5550100 and 5550101 in the list, today there is no entry to pick and the clipboard keeps whatever it held before. With the new entry, choosing Copy sets the primary clip to 5550100, a newline, then 5550101, with no trailing newline because TextUtils.join only places the separator between elements. With a single recipient, 5550100, the clip is exactly that string. In both cases the screen stays open, since the new case ends in its own break and never reaches finish().

The edge case that matters is a list that is absent or empty. Replacing a user's clipboard with an empty string would be worse than doing nothing, so onPrepareOptionsMenu enables the entry only when mRecipientList is non-null and has at least one element. A disabled item cannot be selected, so copyRecipients can rely on having something to join. Doing this in the prepare step and not at creation means the state is worked out again each time the menu is about to be displayed, so it follows the list if that is emptied later.

Nothing changes for the code that opens this screen. DetailedMessageFragment and DetailedMessageViewer both start it with a plain Intent naming the class, and they need to pass nothing extra. The item id is a private constant, and the home case keeps its finish() call as it is. I add no toast: recent Android releases show their own confirmation when an app writes to the clipboard, and a second message on top would be noise. On older releases the copy is silent, which I accept.

A test should open the screen with two recipients, select the entry and compare the clipboard text with the two strings joined by a newline, then assert that the activity is not finishing. A second case should prepare the menu with an empty list and check that the entry is disabled. A third should select home and confirm that the activity still finishes, since that is the one existing behaviour living in the same switch.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +25,8 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -51,6 +55,8 @@
 	private boolean bDoneFihishRoutine = false;
 
 	private static final int EVENT_CALL = 1;
+	/** Options menu item that copies the whole recipient list to the clipboard. */
+	private static final int MENU_COPY_RECIPIENTS = 1;
 	private TelephonyManager mTelephonyManager = null;
 	private Cursor mCursor = null;
     private boolean isVoLTE = false;
@@ -222,9 +228,41 @@
 	}
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_RECIPIENTS, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // With nothing to copy the item is disabled, so that it cannot overwrite the clipboard
+        // with an empty text.
+        final MenuItem copyItem = menu.findItem(MENU_COPY_RECIPIENTS);
+        if( copyItem != null ) {
+            copyItem.setEnabled(mRecipientList != null && mRecipientList.size() > 0);
+        }
+        return true;
+    }
+
+    /**
+     * Puts all recipients on the clipboard as plain text, one per line and in list order. Reached
+     * only through the menu item, which is enabled only while the list has entries.
+     */
+    private void copyRecipients() {
+        final ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        final String label = getResources().getString(R.string.str_recipient_list);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, TextUtils.join("\n", mRecipientList)));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
+        case MENU_COPY_RECIPIENTS:
+            copyRecipients();
+            break;
         case android.R.id.home:
             finish();
             break;
